When the file system reports that folder events were lost, the subfolder watchdog gives up on the whole batch. Subfolders created in that window stay unwatched, and deleted ones keep their watchdog. After such a loss, the watched subfolders should again match what is on disk, files already in newly found subfolders should be reacted on, and the remaining events of the batch should still be handled.

In handleChange, an event of kind OVERFLOW currently leads straight to a return. That kind means the watch service has dropped events and cannot say which ones, so it is the one moment when the handler's view of the subfolders may be wrong. Returning leaves that view as it was, and it also discards any events that follow in the same list. Nothing in this branch makes up for the loss. FilePersistedConfiguration uses this class to follow the service JSON files, so a missed folder there probably means a service definition that goes unnoticed until something else touches the folder.

Since the lost events cannot be recovered, the only dependable source is the folder itself. addFolderToBeWatched already collects the folders below the watched one, and its flag says whether files already present should be reacted on. I call it with true, because a folder discovered this way may have been filled while events were being dropped, and nobody would announce those files later. It should skip folders that already have a watchdog and apply the folder pattern; that still has to be checked in the code it delegates to.

A scan only finds what exists, so vanished folders need their own step. I go over a copy of the keys of folderWatchdogHandlerMap, because entries are removed along the way, and drop each watchdog whose folder is gone. I prefer Files.notExists to a negated exists check: it is true only when absence is confirmed, so a folder that is merely unreadable for a moment keeps its watchdog. Removing entries before scanning also keeps the two steps independent if the scan fails.

Suppose a is watched, and during an overflow a is deleted and b is created. With a batch holding only OVERFLOW, the present code returns and the map still contains a and lacks b. With the new code a is dropped and b gets a watchdog, provided it passes the pattern. If the batch is OVERFLOW followed by ENTRY_CREATE for c, today c is ignored; afterwards the loop continues and c's event is handled as usual. Continuing matters for another reason: if a folder was deleted and recreated, it exists at scan time with a stale watchdog, and later delete and create events in the batch can still replace it.

handleChange declares no checked exceptions, so both failures of the scan are caught and logged. A folder disappearing in the middle of the scan probably surfaces as an IOException; the scan then ends early, which is no worse than today. Tests should feed an OVERFLOW event with a deleted and a new folder on disk and check both directions, check that files already in the new folder reach the listener, that an untouched folder keeps its one watchdog, and that an event placed after OVERFLOW takes effect.

@@ -123,7 +123,11 @@
 						event.context());
 
 			if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
-				return;
+				// Events were lost: only the file system itself tells which subfolders exist now
+
+				synchronizeWithFolder();
+
+				continue;
 			}
 			
 			WatchEvent<Path> ev = (WatchEvent<Path>) event;
@@ -205,6 +209,31 @@
 			FolderWatchdogHandler watchdogHandler = entry.getValue();
 
 			runWatchdog.remove(watchdogHandler);
+		}
+	}
+
+	/**
+	 * Aligns the folder watchdogs with the subfolders currently present in the file system. Watchdogs of folders that no
+	 * longer exist are dropped, folders not yet watched are added and the files they already contain are reacted on.
+	 */
+	private void synchronizeWithFolder() {
+		if (log.isDebugEnabled())
+			log.debug("Events were lost, folder {} is scanned again", path);
+
+		// Iterate over a copy of the keys as entries are removed from the map
+
+		for (Path folder : new HashSet<Path>(folderWatchdogHandlerMap.keySet())) {
+			if (Files.notExists(folder)) {
+				runWatchdog.remove(folderWatchdogHandlerMap.remove(folder));
+			}
+		}
+
+		try {
+			addFolderToBeWatched(true);
+		} catch (WatchdogException e) {
+			log.error(Messages.getMessage("DEVDERCE0028"), e);
+		} catch (IOException e) {
+			log.error(Messages.getMessage("DEVDERCE0096"), e);
 		}
 	}
 
